When the profile edit screen is recreated, for example after rotation or after the system reclaims it in the background, an avatar the user has already picked and cropped is silently lost. Keep that image and its preview, so publishing does not go out with the old avatar.

The picked image lives only in mLocalPath, which the gallery callback sets just before it loads the preview into civAvatar. initData receives savedInstanceState but does nothing with it: it runs initToolbar, initDatas and onViewClicked the same way on a first launch and on a recreation. A new instance therefore starts with mLocalPath null and the preview gone. The typed text fields are probably restored by the platform's own view state, which makes the loss easy to miss: the form looks intact except for the avatar.

I save the path in onSaveInstanceState and read it back in initData, right after initDatas. The order matters, because initDatas probably loads the incoming remote avatar into the same view, and the local preview has to win. The path is enough to store. The bitmap is too large for a saved bundle, and the remote key should keep coming from the launch data, since a key chosen for an unfinished upload may point at nothing. Declaring configuration changes in the manifest would cover rotation but not process death.

The cropped file probably sits in a cache directory, so it can disappear while the app is in the background. I restore the path only if the file still exists; otherwise the screen behaves as if nothing was picked, which is what it does today. On a first launch the bundle is null and nothing changes. One case stays open: if the activity is recreated while the gallery itself is open, the callback still belongs to the old instance, so that pick is not carried over.

Take a picked path of /cache/crop.jpg followed by a rotation. Today mLocalPath comes back null; with the change it is /cache/crop.jpg again and the preview shows it. If that file has been deleted in between, mLocalPath stays null in both cases. A test should recreate the activity with an existing file, with a deleted file and with no pick, and check the path and preview each time.

@@ -105,6 +105,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initDatas();
+        restoreLocalImage(savedInstanceState);
         onViewClicked();
     }
 
@@ -174,6 +175,22 @@
             if (Utils.isActivityLive(this))
                 Glide.with(this).load(mLocalPath).into(binding.civAvatar);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("local_path", mLocalPath);
+    }
+
+    private void restoreLocalImage(@Nullable Bundle savedInstanceState) {
+        // The cropped file may have been cleaned up in the meantime; in that case the screen
+        // keeps the incoming avatar, as if no image had been picked.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString("local_path");
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mLocalPath = path;
+            Glide.with(this).load(path).into(binding.civAvatar);
+        }
     }
 
     @Override
